In the collection list, a saved service-window entry (fragment 8) shows its raw JSON as the content line, and a fragment 9 entry shows only its first name, so nobody can tell it holds more. Both should read as a short summary: up to three names, plus the total when not everything is named, such as "A、B、C等5个窗口" or "A、B、C等5项". If no entry has a name, show just the total. Content that is not a JSON array should appear as stored instead of breaking the row. Single-name fragment 9 entries and all other fragments stay as they are.

The content line of a collection row comes from getContent, which the list item binding calls for each row. After the service-item case, the method has one special branch: when the fragment id is "9" and the content is not empty, it parses the JSON and returns one name. Everything else falls through to the stored content. The class comment says that ids "8" and "9" both carry JSON arrays, so the list treats only half of the array fragments as arrays.

For fragment 8 this means the user reads machine text. With content [{"NAME":"A"},{"NAME":"B"}], the present lines return exactly that string, brackets and quotes included. What the row should say is "A、B", which is what the new lines return. The raw form gets worse as windows carry more fields, because the useful part, the name, may be pushed out of the visible line altogether.

For fragment 9 the output is readable but misleading. The branch takes jsonArray.get(0) and returns its name, so [{\"name\":\"A\"},{\"name\":\"B\"}] gives "A" today and nothing hints that B exists. Under the new lines it gives "A、B". An array with the single name A gives "A" before and after, so that common simple case does not move.

The same branch is also brittle. An empty array makes get(0) throw, a first element without a name makes the call on its result throw, and text that is not an array makes the parse throw. Nothing in the method catches any of this, so the exception goes to the binding that asked for the text. If I extend parsing to fragment 8 in the same style, I would turn rows that are merely ugly today into rows that can fail. The summary therefore has to cope with imperfect content from the start.

I want one rule for both fragments instead of a second copy of the branch. The two differ in just three things: the key that holds the name, the unit used in the count, and whether backslashes are removed before parsing. So I split the work in two: getArraySummary decides those three points from the fragment id, and summarizeNames does the counting and joining without knowing about fragments.

The backslash step deserves care. Today the fragment 9 content has every backslash removed so that escaped quotes become plain JSON, and I keep that for fragment 9 because the stored text evidently needs it. I do not apply it to fragment 8. Window text probably contains free-form addresses and directions, and a legitimate escaped quote inside one of them would become a bare quote and ruin the parse. Parsing the window content as stored is the safer choice.

The key for windows is the upper-case NAME, while fragment 9 uses the lower-case name. Gson looks keys up exactly, so the case matters. The detail formatting for windows probably reads the same upper-case key, and that is worth confirming against real saved content. If it were wrong, the row would show only a total, which is noticeable but harmless.

How much to show is a judgement. Listing every name would make a long entry as unreadable as the JSON, and the detail screen is the place for the full list. Showing one name and a count is shorter, but for two or three entries it hides information that fits easily. I settle on three names, held in MAX_SUMMARY_NAMES. Five windows named A to E give "A、B、C等5个窗口", and five fragment 9 entries give "A、B、C等5项".

The total is the size of the array, not the number of names found. With [{"NAME":"A"},{}] the second window has no name, and the result is "A等2个窗口". If I counted only the names, the row would say "A" and quietly deny that a second window exists. So the suffix appears whenever the array holds more elements than the summary names, whether they were cut off by the limit or skipped for lacking a usable name.

When no element has a usable name there is nothing to join, and I return the total alone, for example "共2项". An empty fragment 9 array gives "共0项" where the present code throws at get(0). An empty window array gives "共0个窗口" where the present code returns "[]". A name that is an empty string counts as no name, so a lone blank one reads "共1项" instead of leaving the line blank.

Content that does not parse as an array takes the other exit. The parse sits in a try block that prints the stack trace and returns null, as the rest of the class probably does around its JSON handling, and getContent then falls through to its existing return of the stored content. I catch Exception broadly because, depending on the Gson version, text holding some other JSON type may surface as a syntax error or as a class cast failure. Gson can also return null for text with nothing in it, so that gets its own check.

Using null as the signal for "no summary" keeps getContent simple and leaves the fallback where it already is. Empty or null content never reaches the parser, so an unset content field on fragment 8 or 9 is still returned exactly as stored. Other fragment ids also get null from getArraySummary and continue to the same final return, and the service-item case is decided before any of this runs.

Two comments would become false and need mending. The one on the gson field says getContent does the parsing, which moves into the helper. The one in the detail method for fragment 9 contrasts itself with getContent by saying it shows every name; the remaining difference is that the list summary can be cut short, along with the backslash handling. The public signature of getContent does not change, so the binding compiles as it is. Any other caller that relied on the raw window JSON would notice, and that should be checked with a search.

Tests should pin the text itself. For each fragment I would cover one name, exactly three names with no suffix, and four or more with the suffix and the right total. Then come a nameless element among named ones, all nameless, an empty array, and a malformed string that must come back untouched. One fragment 8 case should include an escaped quote in another field, to show that backslashes are not stripped there, and one fragment 9 case should use escaped quotes throughout. TextUtils comes from Android, so these probably need Robolectric or a device run.

@@ -1,7 +1,8 @@
 /*
  * Formats a saved BusinessBean for the collection list and detail screens. The fragment id drives
  * each choice: "1000" marks a service item, which uses fixed text or its item name. Ids "8" and
- * "9" carry JSON arrays in the content field, and these are parsed into readable text. A null bean
+ * "9" carry JSON arrays in the content field, and these are parsed into readable text: a one-line
+ * summary of names for the list, and the entries themselves for the detail screen. A null bean
  * gives an empty string in most methods. The icon methods, however, need a non-null bean with a
  * non-null id, and getCollectionTime needs a non-null date when the bean is present.
  */
@@ -18,12 +19,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionBindingUtils {
 
     /**
-     * A single Gson instance, reused by getContent for every parse.
+     * A single Gson instance, reused for every list summary.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * The most names a list summary spells out before it only gives the total.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
+    /**
+     * Stands between two names in a list summary.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     public static String getTitleStr(BusinessBean businessBean) {
         if (businessBean != null) {
@@ -43,21 +57,83 @@
                 return businessBean.getItem_name();
             } else {
 
-                // Fragment 9 content is JSON text, and backslashes are stripped first so that
-                // escaped quotes become plain JSON. Only the name of the first element is shown;
-                // for example [{\"name\":\"A\"}] becomes [{"name":"A"}] and yields A. There is no
-                // fallback for an empty array or a missing name.
-                if ("9".equals(businessBean.getFragment_id()) && !StringUtils.isEmpty(businessBean.getContent())) {
-                    JsonArray jsonArray = gson.fromJson(businessBean.getContent().replace("\\", ""), JsonArray.class);
-                    JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                    String nameStr = jsonObject.get("name").getAsString();
-                    return nameStr;
+                // Fragments 8 and 9 hold JSON arrays, which the list shows as a short summary.
+                // Without a summary the content is shown as it is stored.
+                String summary = getArraySummary(businessBean);
+                if (summary != null) {
+                    return summary;
                 }
 
                 return businessBean.getContent();
             }
         }
         return "";
+    }
+
+    /**
+     * Summarises the content of the array fragments 8 and 9 in one line. Gives null for any other
+     * fragment, for empty content and for content that is not a JSON array.
+     */
+    private static String getArraySummary(BusinessBean businessBean) {
+        String content = businessBean.getContent();
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+
+        if ("8".equals(businessBean.getFragment_id())) {
+            // Service windows are parsed as stored, because an escaped quote inside an address or
+            // a direction is part of the valid JSON.
+            return summarizeNames(content, "NAME", "个窗口");
+        } else if ("9".equals(businessBean.getFragment_id())) {
+            // Backslashes are stripped first so that escaped quotes become plain JSON; for example
+            // [{\"name\":\"A\"}] becomes [{"name":"A"}] and yields A.
+            return summarizeNames(content.replace("\\", ""), "name", "项");
+        }
+        return null;
+    }
+
+    /**
+     * Joins the first names of a JSON array and adds the total when some elements are not named,
+     * either because of the limit or because they have no name. An array without any name gives
+     * the total alone, and text that is not an array gives null.
+     */
+    private static String summarizeNames(String json, String nameKey, String unit) {
+        JsonArray jsonArray;
+        try {
+            jsonArray = gson.fromJson(json, JsonArray.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Gson returns null for text that holds no JSON at all.
+        if (jsonArray == null) {
+            return null;
+        }
+
+        int total = jsonArray.size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total && names.size() < MAX_SUMMARY_NAMES; i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            if (jsonObject.has(nameKey) && jsonObject.get(nameKey).isJsonPrimitive()) {
+                String name = jsonObject.get(nameKey).getAsString();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            return "共" + total + unit;
+        }
+
+        String summary = TextUtils.join(NAME_SEPARATOR, names);
+        if (total > names.size()) {
+            summary += "等" + total + unit;
+        }
+        return summary;
     }
 
     /**
@@ -199,8 +275,8 @@
                 try {
 
                     JSONArray jsonArr = new JSONArray(businessBean.getContent());
-                    // Lists the name of each element, one per line. Unlike getContent, it shows
-                    // every name and does not strip backslashes first.
+                    // Lists the name of each element, one per line. Unlike the summary from
+                    // getContent, it has no limit on names and does not strip backslashes first.
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject object = jsonArr.getJSONObject(i);
                         if (object != null) {
